The timer segments of the load settings are hard to check. The summary and the segment editor give a start time and a number of minutes, so users must work out for themselves when the load goes off, even across midnight. Nothing points out enabled segments that overlap, or one that is enabled but lasts 0 minutes.

Show start and end time for each enabled segment in both places, marking an end that falls on the next day. Name overlapping and zero-length enabled segments in the summary and in the dialog, in both languages. Confirming must stay possible in every case.

The summary builds each enabled line from the start time and the raw duration. A segment at 7:05 for 30 minutes reads "07:05  30 min", which is easy enough to finish in one's head. A night segment at 22:30 for 480 minutes reads "22:30  480 min", and there the reader has to divide by sixty and carry over midnight to learn that the load goes off at 06:30.

The editor has the same gap at the moment it matters most. It takes an hour, a minute and a duration of up to 1440 minutes, and shows nothing that follows from the three together. Someone who thinks in terms of "on from dusk until six" has to convert that into minutes and gets no confirmation that the conversion is right.

The dialog also treats its four rows as unrelated. Its text slot is only a list of segment items over one shared state, so two enabled segments covering the same hours look as normal as two separate ones. An enabled segment with a duration of 0 looks normal too, although it names no time at all during which the load would be on.

I want one place that turns a segment into a readable range, used by both the summary and the editor. If each formatted its own end time, the midnight case would be written twice and could drift apart. The range is start and end as clock times, with a marker when the end is not on the starting day. The summary keeps the duration after the range, because that is the number the user types and will look for when opening the dialog.

For the end I add the duration to the start in minutes after midnight and wrap the hour at 24. The 22:30 segment starts at minute 1350, and 1350 plus 480 is 1830, which is 30 hours and 30 minutes, hence 06:30. The sum is not below 1440, so the English line becomes "22:30 – 06:30 (next day)  480 min". The 7:05 segment gives 455 and becomes "07:05 – 07:35  30 min" with no marker.

An end of exactly midnight deserves a decision. A segment at 23:00 for 60 minutes ends at minute 1440, which prints as 00:00. Without a marker, "23:00 – 00:00" could be taken for the midnight before the start, so the marker begins at 1440 and not after it. A full day starting at 08:00 ends at 08:00 the next day, and there the marker is the only thing that separates it from a zero-length segment.

Overlap has to respect the same wrap. Comparing start and end on a straight line would miss a night segment running into an early morning one. A segment holds an hour and a minute but no date, so I take the schedule to repeat daily and measure the forward distance from the first start to the second on a 1440-minute circle. The two overlap if that distance is shorter than the first duration, or if the way back round to the first start is shorter than the second duration.

With the first segment at 22:30 for 480 minutes and the second at 05:00 for 60, the distance is 300 minus 1350 taken modulo 1440, which is 390. That is below 480, so they overlap, as they should between 05:00 and 06:00. Today the dialog shows these two without a word. With the new check it says "Segment 1 and Segment 2 overlap".

Segments that only touch must stay quiet. 07:00 for 60 minutes followed by 08:00 for 30 gives a distance of 60, which is not less than 60, and 1380 the other way, which is not less than 30. Back-to-back segments are a sensible way to build a schedule, and a notice there would teach people to ignore the notices. Disabled segments are left out altogether, and a zero-length segment overlaps nothing but gets its own line if it is enabled.

I considered disabling the confirm button while there is a notice and decided against it. I do not know that the controller mishandles overlapping segments; it probably just keeps the load on through both. Blocking would also trap someone whose stored segments already overlap and who only wants to change another one. Quietly merging or trimming segments would be worse, since it changes values the user typed. So the notices inform, and the confirm hands over the same segments as before.

Placement in the dialog needs some care. If the notices were one more item in the scrolling list, they could sit out of sight below the fourth editor. If they stood above the list, they would push the fields down while someone is typing. I put them under the list in a column and let the list take the remaining height, still capped at 420 dp, so it gives way when space is short. With no notices the column has a single child, so the spacing adds nothing.

The notices must also follow the edits live. The dialog keeps its segments in a snapshot list inside a state holder, and the segment item probably either replaces an entry or swaps the whole list. Working the notices out during composition, with nothing remembered, reads both the holder and the entries, so either kind of change brings them up to date. At most four rows are compared pairwise there, so the cost is of no concern. In the editor the range comes from the segment itself: a duration typed as 2000 is clamped to 1440, and the range shows what is actually held, not the text in the field.

The summary gets the same notices under its lines, because segments that come from the device may overlap without the dialog ever being opened. The editor shows its range only while the segment is enabled, which matches the summary printing "Off" for the others. The comment that quotes the old summary text has to move with the format, and the descriptions of the three composables should mention what they now show.

Tests should pin the summary text for the 7:05 and 22:30 examples, for an end at exactly midnight and for a full day, in English and in Chinese. For the notices I want the overlap across midnight, the touching pair that stays silent, a disabled segment inside an enabled one, and an enabled segment of 0 minutes. One more test should confirm the dialog with an overlap on screen and check that the segments arrive unchanged in the callback.

@@ -69,7 +69,8 @@
 /**
  * The load page of the settings tab: load status and switch, protection, work mode and its
  * settings. The timer segments are edited in a dialog; its confirm hands the segments to
- * onLoadDataChange (the device gets them with the next load write).
+ * onLoadDataChange (the device gets them with the next load write). The dialog names enabled
+ * segments that overlap or last 0 minutes, but never blocks the confirm.
  */
 @Composable
 fun LoadParamsItem(
@@ -122,13 +123,19 @@
             onDismissRequest = { showTimingDialog.value = false },
             title = { Text(if (language == "en") "Timer Segments" else "定时时段") },
             text = {
-                LazyColumn(
-                    modifier = Modifier.heightIn(max = 420.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
-                    // Always four rows, matching the four entries of the LoadData default, all
-                    // sharing the one segments state.
-                    items(4) { index -> TimerSegmentItem(index, segments, language) }
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The list gives way to the notices, so they stay in view below it.
+                    LazyColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 420.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
+                        // Always four rows, matching the four entries of the LoadData default, all
+                        // sharing the one segments state.
+                        items(4) { index -> TimerSegmentItem(index, segments, language) }
+                    }
+                    SegmentNotices(segments.value, language)
                 }
             },
             confirmButton = {
@@ -332,7 +339,69 @@
 private fun segmentTitle(index: Int, language: String): String =
     if (language == "en") "Segment ${index + 1}" else "时段${index + 1}"
 
-/** The timer segments, one line each, with an edit button. */
+/** Length of the day around which the timer segments wrap. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Start of a segment in minutes after midnight: 7:05 gives 425. */
+private fun startMinuteOfDay(segment: TimerSegment): Int =
+    segment.startHour * 60 + segment.startMinute
+
+/**
+ * Start and end of a segment as clock times: 22:30 for 480 minutes gives "22:30 – 06:30 (next day)".
+ */
+private fun segmentRangeText(segment: TimerSegment, language: String): String {
+    val end = startMinuteOfDay(segment) + segment.durationMinutes
+    // An end at midnight already belongs to the next day.
+    val dayMark = when {
+        end < MINUTES_PER_DAY -> ""
+        language == "en" -> " (next day)"
+        else -> "(次日)"
+    }
+    // Locale.US keeps ASCII digits with zero padding.
+    return String.format(
+        Locale.US, "%02d:%02d – %02d:%02d%s",
+        segment.startHour, segment.startMinute, end / 60 % 24, end % 60, dayMark
+    )
+}
+
+/** Whether two segments share time of day, also across midnight; segments that only touch do not. */
+private fun segmentsOverlap(first: TimerSegment, second: TimerSegment): Boolean {
+    if (first.durationMinutes <= 0 || second.durationMinutes <= 0) return false
+    // Minutes from the first start forward to the second one, around the day.
+    val gap = (startMinuteOfDay(second) - startMinuteOfDay(first)).mod(MINUTES_PER_DAY)
+    return gap < first.durationMinutes || MINUTES_PER_DAY - gap < second.durationMinutes
+}
+
+/** One text per enabled segment of 0 minutes and per pair of enabled segments that overlap. */
+private fun segmentNoticeTexts(segments: List<TimerSegment>, language: String): List<String> {
+    val en = language == "en"
+    val notices = mutableListOf<String>()
+    segments.forEachIndexed { index, segment ->
+        if (!segment.enabled) return@forEachIndexed
+        val title = segmentTitle(index, language)
+        if (segment.durationMinutes <= 0) {
+            notices.add(if (en) "$title is enabled but lasts 0 minutes" else "${title}已启用，但时长为0分钟")
+        }
+        for (other in index + 1 until segments.size) {
+            if (segments[other].enabled && segmentsOverlap(segment, segments[other])) {
+                val otherTitle = segmentTitle(other, language)
+                notices.add(if (en) "$title and $otherTitle overlap" else "${title}与${otherTitle}重叠")
+            }
+        }
+    }
+    return notices
+}
+
+/** The notices for the segments, one line each; shows nothing when there are none. */
+@Composable
+private fun SegmentNotices(segments: List<TimerSegment>, language: String) {
+    // Not remembered, so every edit of the segments shows at once.
+    segmentNoticeTexts(segments, language).forEach { notice ->
+        Text(notice, fontSize = 12.sp, color = Color(0xFFE65100))
+    }
+}
+
+/** The timer segments, one line each, with an edit button and notices on questionable segments. */
 @Composable
 fun TimerConfigurationDisplay(
     timerSegments: List<TimerSegment>,
@@ -368,9 +437,8 @@
                 Text(segmentTitle(index, language), fontSize = 13.sp, color = Color(0xFF666666))
                 Text(
                     text = if (segment.enabled) {
-                        // Locale.US keeps ASCII digits with zero padding: 7:05 for 30 minutes
-                        // shows as "07:05  30 min".
-                        String.format(Locale.US, "%02d:%02d", segment.startHour, segment.startMinute) +
+                        // 7:05 for 30 minutes shows as "07:05 – 07:35  30 min".
+                        segmentRangeText(segment, language) +
                             "  ${segment.durationMinutes}" + if (language == "en") " min" else "分钟"
                     } else {
                         if (language == "en") "Off" else "未启用"
@@ -380,6 +448,7 @@
                 )
             }
         }
+        SegmentNotices(timerSegments, language)
     }
 }
 
@@ -411,7 +480,10 @@
     )
 }
 
-/** Editor of one timer segment: on/off, start hour and minute, duration in minutes (at most a day). */
+/**
+ * Editor of one timer segment: on/off, start hour and minute, duration in minutes (at most a day).
+ * An enabled segment also shows its start and end time.
+ */
 @Composable
 fun TimerSegmentEditor(
     index: Int,
@@ -456,6 +528,10 @@
                 SegmentNumberField(if (en) "Minutes on" else "时长(分钟)", timer.durationMinutes, 0..1440, Modifier.weight(1.3f)) {
                     onUpdateTimer(timer.copy(durationMinutes = it))
                 }
+            }
+            // Follows the clamped values of the segment, not the text still in the fields.
+            if (timer.enabled) {
+                Text(segmentRangeText(timer, language), fontSize = 12.sp, color = Color(0xFF666666))
             }
         }
     }
